Opening a workbook with external references fails as soon as the linked file is not at the exact path stored in the link. That path often comes from another machine or drive letter, such as C:/Data/q1.xls. The whole folder is commonly copied elsewhere, with the linked files next to or below the linking workbook. Today the loader only tries the stored path and reports the file as missing. It should also look for the file in the same relative place under the linking workbook's directory, so moved folders keep working. When no copy turns up, the error should stay as it is now.

The loader turns the link's encoded path into one file name. Path type 1 is a volume: a drive letter becomes "X:/", or '@' becomes "//". For that type the base directory is dropped. Type 2 is anchored at the root of the linking workbook's drive. Anything else is taken relative to the linking workbook's directory. Inside the path, '\u0003' becomes "/" and '\u0004' becomes "../". The result is checked with isFile, and if that fails the code throws "Linked file not found: " with the file. That single check is the whole search.

The weakness is that volume paths are stored exactly as they were written on the author's machine. Take a link of type 1 whose encoded path is "C", then "Data", then '\u0003', then "q1.xls", read from a workbook at /home/u/books/Summary.xls. The name becomes "C:/Data/q1.xls". base is null for type 1, and on a system without drive letters that name is not even absolute, so it resolves against the working directory. It is not found and load throws. This happens even if /home/u/books/Data/q1.xls or /home/u/books/q1.xls is sitting right there. A root-anchored path has the same problem once the tree has moved. The sheet-name lookup in ExternSheetRecord calls load with the document's location, so every such workbook loses its external sheet names.

I want a fallback that runs only after the stored path fails, so anything that resolves today resolves the same way. The fallback takes the part of the name written after the volume prefix, splits it on "/", and tries trailing runs of those parts under the linking workbook's directory, longest first. In the example it tries /home/u/books/Data/q1.xls and then /home/u/books/q1.xls. The first regular file found wins. Longest first matters: a deeper match keeps the folder structure the author meant, and it stops a stray same-named file beside the workbook from winning over the right one in a subfolder.

The directory used has to be the linking workbook's own directory. The local base will not do, because it is nulled for type 1 and swapped for the drive root for type 2. So I keep a separate home taken from the same expression before either branch touches base. I also note the length of the name builder just before the character loop. Everything appended after that point is the tail, without "X:/" or "//". For a relative path the start is 0 and the tail is the whole name.

Parent steps need care. A "../" says the file lies above the linking directory, so the parts before it tell nothing about a place below home. I clear the collected parts at every "..". I skip empty parts, which come from doubled slashes, and "." parts. For a relative "../x.xls" that leaves only "x.xls", so the fallback tries home/x.xls. For a relative path with no parent step, the longest candidate is the primary file again. Checking it twice is harmless, and I prefer that to special-casing the comparison.

I considered a recursive search of the whole directory tree for the file name. It could be slow on large shares, and the choice among several hits would be arbitrary. The suffix walk is bounded by the number of path parts and is deterministic. Trying the working directory is pointless too, because a relative name already falls back to it.

Several things must stay as they are. With a null location there is no home, and the fallback gives nothing. When nothing is found, the same IOException with the same message and the originally resolved file is thrown. That keeps errors familiar and keeps the primary path visible for diagnosis. A type 1 link with an empty encoded path still builds the base directory, fails isFile and throws. Its tail is empty, so there are no candidates. The class comment should say that a moved link is also looked for below the linking workbook's directory. The fallback needs java.util.List and ArrayList imports.

Tests should cover four cases. A volume path whose folder sits under the linking workbook's directory should be found there. When both a deep and a shallow candidate exist, the deep one should win. A relative path with a parent step should fall back to the file beside the workbook. A null location or a fully missing file should still raise "Linked file not found: " naming the primary file.

@@ -8,10 +8,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the sheet names of a linked workbook file, found from the link's path and the location
- * of the workbook that links it. Apache POI opens the file read-only.
+ * of the workbook that links it. Apache POI opens the file read-only. A linked file that is not
+ * at its stored path is also looked for below the linking workbook's directory, as after a move.
  */
 public final class ExternalBookLoader {
 
@@ -43,6 +46,7 @@
         String encoded = path.getPath();
         StringBuilder name = new StringBuilder();
         File base = location == null ? null : new File(location).getAbsoluteFile().getParentFile();
+        File home = base;
         int i = 0;
         if (path.getPathType() == 1 && !encoded.isEmpty()) {
             base = null;
@@ -55,6 +59,7 @@
         } else if (path.getPathType() == 2) {
             base = base == null ? null : base.toPath().getRoot().toFile();
         }
+        int start = name.length();
         for (; i < encoded.length(); i++) {
             char c = encoded.charAt(i);
             name.append(c == '\u0003' ? "/" : c == '\u0004' ? "../" : String.valueOf(c));
@@ -63,9 +68,43 @@
         if (!file.isAbsolute() && base != null) {
             file = new File(base, name.toString());
         }
-        if (!file.isFile()) {
+        if (file.isFile()) {
+            return file;
+        }
+        File moved = findMoved(home, name.substring(start));
+        if (moved == null) {
             throw new IOException("Linked file not found: " + file);
         }
-        return file;
+        return moved;
+    }
+
+    /**
+     * Looks for a linked file that was moved along with the linking workbook: the trailing parts
+     * of its path, longest first, below the linking workbook's directory. Parts up to the last
+     * parent step are skipped, as they say nothing about where the file lies below that directory.
+     * @return the first existing file, or null
+     */
+    private static File findMoved(File home, String tail) {
+        if (home == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : tail.split("/")) {
+            if (part.equals("..")) {
+                parts.clear();
+            } else if (!part.isEmpty() && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        for (int first = 0; first < parts.size(); first++) {
+            File candidate = home;
+            for (int k = first; k < parts.size(); k++) {
+                candidate = new File(candidate, parts.get(k));
+            }
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
